The panel stack tests leave several behaviours of the stack unchecked. Nothing confirms that saving writes the layout file or that the saved arrangement can still be restored after the default layout is applied. No test checks whether a dragged divider keeps its place through a save and restore. No test checks whether panels closed before a save stay closed afterwards. Every drop carries a single panel, and the top strip is only exercised on an empty stack. Cover these cases so that a regression in persistence or drop handling fails a test instead of going unnoticed.

The test class drives the shared PanelStack through its real entry points: the layout menu, drops built by the drop helper, mouse events on dividers, and writeState, readState, reset and relayout. Its main tool is layout(). It reads the bytes of writeState, checks the leading flag, skips a counted block of ints and turns the section lists into a string such as "[0][1][2,3,4]". That one string pins the section structure well, but it ignores the skipped ints entirely. As a result, that part of the saved state is checked only through whole byte-array comparisons.

The persistence tests show the gap clearly. defaultLayoutIsSavedAndComesBack saves after hiding panel 1, resets, restores and compares bytes. It never looks at the file that saving writes, even though restore() deletes "layout.dat" under the site root after every test, so that file plainly exists. It also never checks whether applying the default layout leaves the saved arrangement available. stateRoundTripPointsDispatchAndReset round-trips the default arrangement only, with the dividers where the site put them. A divider that is dragged and then saved could come back at its default height, and the byte comparison would still pass, because the comparison is made after relayout on the restored state.

The drop tests have a similar gap. SectionData takes an array of ids, yet every drop in the class carries exactly one. The only drop on the top strip happens right after stack.reset(), where the stack is empty. Either of those paths could break without any test noticing.

I plan six additions. The first is a small helper that reads the ints layout() skips, so a test can see that a divider drag changes them. The second is a helper that performs the reset, readBoolean, readState and relayout sequence already spelled out inline in the round-trip test. The remaining four are new tests, of which one covers the layout file, one covers multi-panel drops and the top strip on a populated stack, one covers divider positions across a round trip, and one covers closed panels across a round trip.

I am leaving the existing round-trip test untouched rather than rewriting it around the new restore helper. The existing test asserts the empty layout and the empty divider points between reset and readState. Folding it into a helper would lose those two checks, and the rules for this file are to add and sharpen, never loosen. The helper is only for the new tests, where the intermediate empty state has already been covered.

The int reader mirrors layout() up to the point where layout() skips. If the flag is false it returns an empty array. Otherwise it reads the count and then that many ints. I name it after what it reads, the ints layout() skips, and not after a meaning I am only inferring. The tests built on it assert only relations: the count stays the same across a drag, and the contents differ. They make no claim about what each int stands for.

In the layout-file test, panel 0 is hidden, giving "[1][2,3,4]", and then the save item is clicked. The file must then be a regular file with a length above zero. Clicking the default item brings back "[0][1][2,3,4]", and the file must still be there. The after hook deletes it explicitly after applyDefault, which suggests that applying the default probably does not delete it. restoreLayout must then give "[1][2,3,4]" and bytes identical to those captured right after the save. A second reset followed by restoreLayout must give the same layout, which shows the restore reads from the file and not from some copy kept in the stack.

The drop test sends { 2, 3 } to the stack itself. From the default "[0][1][2,3,4]", today's single-id behaviour gives the expectation. A drop on the stack appends a section at the end, and a dropped panel leaves its old group, so the result should be "[0][1][4][2,3]" with three dividers. Panels 2 and 3 must share the same section object. That section's tabbed pane must follow dispatch((byte)3), just as the shared pane does in the round-trip test. Then { 4 } goes onto the top strip. On the empty stack that gave "[4]", so on this stack it should insert at the front, giving "[4][0][1][2,3]" with the divider count unchanged at three.

The divider round-trip test repeats the press, drag and release from y 3 to y 43 that dividerDragsAndGripsJump already relies on. After it, the sections are still "[0][1][2,3,4]", but the skipped ints must differ in content while keeping their count. The first divider point must follow the same rule the existing test states for the second point: its x is the divider's y plus 2 and its y is 3. After restoring from the saved bytes, the state must compare equal, divider(0) must sit at its old y plus 40, and height(0) must be its old height plus 40. I fetch divider(0) again after the restore because the reset probably rebuilds the divider components, so the old reference may no longer be in the stack.

To make this concrete, suppose the first divider starts at y 200 with the upper section 193 high. Under the present tests, a readState that ignored the positions would bring the divider back at 200 and nothing would fail. Under the new test, that case fails on the expected y of 240 and height of 233. It can also fail earlier, on the byte comparison, if the positions are not rewritten.

The closed-panel test hides panels 1 and 3, giving "[0][2,4]". It round-trips that state and expects the same string, the same bytes, null sections for items 1 and 3, and a single divider. It then shows panel 3 again and expects "[0][2,4][3]". That matches the rule, stated in the toggling test, that a reshown panel becomes a new bottom section. This catches a restore that quietly brings back every registered panel, as well as one that loses track of which panels are hidden. In both cases the menu would then fall out of step with the stack.

Several edge cases need care. The after hook reapplies the default layout and deletes the file, so each new test can assume the default start and can leave the file behind. The restore helper reads the leading flag without checking it. That is acceptable only because every call site restores a non-empty state, and I note this in its comment. The drop helper already covers both the stack and the top strip as targets, so the new drops need no new plumbing. All new calls go through names the class already uses. File comes in through the existing java.io wildcard import and Arrays is already imported, so no import changes are needed.

The file-level comment still holds after these additions, since every test still starts from the default layout with no layout file. The comment on layout() also stays true, because layout() still skips the ints unread. The new reader sits beside it as a separate method and does not change how layout() works.

@@ -52,6 +52,18 @@
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		stack.writeState(new DataOutputStream(b));
 		return b.toByteArray();
+	}
+
+	/**
+	 * Resets the stack and reads the given bytes of writeState back, as a restart would. The bytes
+	 * must hold a non-empty layout, since the leading flag is consumed without being checked.
+	 */
+	static void restoreFrom(byte[] saved) throws IOException {
+		stack.reset();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
+		in.readBoolean();
+		stack.readState(in);
+		stack.relayout();
 	}
 
 	/** The sections' panel ids, e.g. "[0][1][2,3,4]". */
@@ -70,6 +82,15 @@
 			s += "]";
 		}
 		return s;
+	}
+
+	/** The ints that layout() skips, in the order writeState gives them; none for the empty layout. */
+	static int[] skippedInts() throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(state()));
+		if (!in.readBoolean()) return new int[0];
+		int[] ints = new int[in.readInt()];
+		for (int i = 0; i < ints.length; i++) ints[i] = in.readInt();
+		return ints;
 	}
 
 	/**
@@ -163,6 +184,29 @@
 			Services.menuItems.defaultLayoutItem.doClick();
 			assertEquals("[0][1][2,3,4]", layout());
 			assertTrue(Globals.library.isShowing());
+		}});
+	}
+
+	@Test
+	public void savedLayoutFileOutlivesResetAndDefault() throws Exception {
+		edt(new Body() { public void run() throws Exception {
+			File file = new File(SiteManager.getInstance().rootDir, "layout.dat");
+			toggle(0);
+			Services.menuItems.saveLayoutItem.doClick();
+			// Saving writes the layout file, and applying the default layout leaves it in place, so
+			// the saved arrangement can still be restored afterwards, even from an empty stack.
+			assertTrue(file.isFile() && file.length() > 0);
+			byte[] saved = state();
+			Services.menuItems.defaultLayoutItem.doClick();
+			assertEquals("[0][1][2,3,4]", layout());
+			assertTrue(file.isFile());
+			Services.menuItems.restoreLayout();
+			assertEquals("[1][2,3,4]", layout());
+			assertArrayEquals(saved, state());
+			stack.reset();
+			Services.menuItems.restoreLayout();
+			assertEquals("[1][2,3,4]", layout());
+			assertArrayEquals(saved, state());
 		}});
 	}
 
@@ -221,6 +265,26 @@
 	}
 
 	@Test
+	public void groupsDropTogetherAndTopStripInsertsFirst() throws Exception {
+		edt(new Body() { public void run() throws Exception {
+			drop(new byte[] { 2, 3 }, stack);
+			// Both panels leave their old group and are appended as one section, in the order given.
+			assertEquals("[0][1][4][2,3]", layout());
+			assertEquals(3, PanelStack.getDividers(stack).size());
+			assertSame(SidePanelRegistry.items[2].section, SidePanelRegistry.items[3].section);
+			ArrayList tabs = new ArrayList();
+			find(SidePanelRegistry.items[3].section, JTabbedPane.class, tabs);
+			stack.dispatch((byte)3);
+			assertSame(SidePanelRegistry.items[3].getPanel(), ((JTabbedPane)tabs.get(0)).getSelectedComponent());
+			// On a stack that already holds sections, a drop on the top strip inserts before them all.
+			drop(new byte[] { 4 }, PanelStack.getTopStrip(stack));
+			assertEquals("[4][0][1][2,3]", layout());
+			assertEquals(3, PanelStack.getDividers(stack).size());
+			assertTrue(height(4) > 0);
+		}});
+	}
+
+	@Test
 	public void dividerDragsAndGripsJump() throws Exception {
 		edt(new Body() { public void run() throws Exception {
 			Component d = divider(0);
@@ -249,6 +313,31 @@
 	}
 
 	@Test
+	public void draggedDividerSurvivesStateRoundTrip() throws Exception {
+		edt(new Body() { public void run() throws Exception {
+			Component d = divider(0);
+			int y = d.getY(), h = height(0);
+			int[] before = skippedInts();
+			mouse(d, MouseEvent.MOUSE_PRESSED, 3);
+			mouse(d, MouseEvent.MOUSE_DRAGGED, 43);
+			mouse(d, MouseEvent.MOUSE_RELEASED, 43);
+			// The move shows in the ints that layout() skips, while the sections stay as they were.
+			int[] after = skippedInts();
+			assertEquals(before.length, after.length);
+			assertFalse(Arrays.equals(before, after));
+			assertEquals("[0][1][2,3,4]", layout());
+			assertEquals(new Point(d.getY() + 2, 3), stack.getDividerPoints()[0]);
+			byte[] saved = state();
+			restoreFrom(saved);
+			// Reading the state back puts the rebuilt divider at its dragged place and gives the
+			// upper section its grown height.
+			assertArrayEquals(saved, state());
+			assertEquals(y + 40, divider(0).getY());
+			assertEquals(h + 40, height(0));
+		}});
+	}
+
+	@Test
 	public void stateRoundTripPointsDispatchAndReset() throws Exception {
 		edt(new Body() { public void run() throws Exception {
 			Point[] points = stack.getDividerPoints();
@@ -276,4 +365,24 @@
 		}});
 	}
 
+	@Test
+	public void closedPanelsStayClosedAfterStateRoundTrip() throws Exception {
+		edt(new Body() { public void run() throws Exception {
+			toggle(1);
+			toggle(3);
+			assertEquals("[0][2,4]", layout());
+			byte[] saved = state();
+			restoreFrom(saved);
+			// Panels hidden before writing stay hidden after reading; showing one again still adds
+			// it as a new section at the bottom.
+			assertEquals("[0][2,4]", layout());
+			assertArrayEquals(saved, state());
+			assertNull(SidePanelRegistry.items[1].section);
+			assertNull(SidePanelRegistry.items[3].section);
+			assertEquals(1, PanelStack.getDividers(stack).size());
+			toggle(3);
+			assertEquals("[0][2,4][3]", layout());
+		}});
+	}
+
 }
